The cart tests leave several cart behaviours unchecked. Nobody confirms that the selected total follows a quantity change on a selected row, or that it ignores a change on an unselected one. Nobody confirms that the select-all box and the row boxes keep each other in step. A checkout after every row has been deleted is not covered, and neither is a checkout of only some rows. Each of these can go wrong without any current test failing. The cart test class should cover them and check them against the server's rows.

Every test in this class starts from `openCart`. That puts spec 11 (29.9, quantity 2) and spec 21 (35.0, quantity 1) into the cart and waits until both rows are laid out. `quantitySelectionTotalAndDelete` then runs the plus and minus buttons, but only while nothing is selected. It checks the total only after the quantity is back at 2. So the code that recomputes `tv_all_price` after a quantity change is never exercised. A cart can update the number on screen and on the server and still show the old total for a selected row. That is the first gap.

The select-all box is clicked once in `quantitySelectionTotalAndDelete`, to add the second row to the total, and once in `addressesAndCheckout`, to select everything. There is also one `assertFalse` on it after a reload. Nothing checks that select-all ticks every row box, or that unticking one row clears select-all. Nothing checks that ticking the rows back by hand sets it again, or that clicking select-all a second time clears everything and brings the total back to ￥0. Those are the ways this pairing usually breaks, so they belong in a dedicated test.

Deletion is tested for one row out of two. The total then falls back to the remaining row. What is not tested is a cart emptied while its rows were selected. If the cart keeps selection state apart from the adapter rows, a deleted row's selection can outlive it. Checkout would then send a stale spec instead of refusing. `checkoutWithNothingSelectedToasts` shows the expected refusal, the toast "请至少选择一件商品". I can use the same toast as the expected outcome after deleting both selected rows.

Checkout past the selection check is only tested with everything selected. `addressesAndCheckout` confirms ￥94.8 and two items on the order screen. A checkout that ignored the selection and always sent the whole cart would pass that test. A partial selection is the case that tells these apart.

I considered folding these checks into the two big existing tests. They already carry a lot, and each check depends on the state left by the one before. A failure in the middle would hide everything after it. Separate small tests, each starting from a fresh `openCart`, are cheaper to read and to diagnose. They also match how `checkoutWithNothingSelectedToasts` is already written.

Two small private helpers keep the new tests readable. `total()` returns the text of `tv_all_price`. `checked(i)` reports whether row i's `cb` box is ticked, cast to `CheckBox` the same way the file already casts `all_cb`. I use them only in the new tests and leave the existing assertions exactly as they are, so no existing check changes.

The quantity test selects row 0 and expects ￥59.80, the same value the existing test shows for 29.9 x 2. Then it presses plus. With the current test suite nothing asserts the total here. The new test waits for `tv_num` to read "3" and then for the total to read ￥89.70. In the cart's two-decimal format, 29.9 x 3 shows as 89.70. Pressing minus must bring it back to ￥59.80. Pressing plus on the unselected row 1 must raise that row's server `product_num` to 2 and leave the total at ￥59.80. I read the server value with `rows("listShoppingCart").get(1)`. The existing test already relies on the server order matching the screen order for index 0.

The select-all test goes through four states: all, second unticked, second reticked, none. For each it checks the row boxes, the select-all box and the total: ￥94.80, then ￥59.80, then ￥94.80, then ￥0. ￥0 is the cleared format the existing test documents after a reload. A cleared selection should look the same however it was reached, so I expect the same text.

The deletion test first adds an address through `address("小明")`. Without it, the missing address could send checkout to address management instead, as `addressesAndCheckout` shows. It then ticks select-all and deletes row 0 twice, confirming the dialog each time. After each deletion it waits for the laid-out child count to reach 1 and then 0. The loop counter changes, so the lambda captures a final copy, `expected`. Afterwards the server must report no cart rows, and the buy button must produce the refusal toast. Today the suite says nothing about this case.

The partial checkout test also adds an address first. It presses plus on row 1, so spec 21 has quantity 2. It then ticks only that row, and the cart total must read ￥70.00. I picked 35.0 x 2 on purpose: the product is exact in floating point. The order screen's one-decimal format, seen as ￥94.8 in the existing test, should then read ￥70.0 without rounding ambiguity. Using row 0 would have meant 29.9 x 3, whose double value is not exactly 89.7, and its one-decimal rendering is not something I want the test to depend on. The order screen must show 小明 as the receiver and exactly one item in its list. Under a checkout that ignored the selection, the same input would give ￥129.8 and two items. The test would catch that.

Selecting the row after the quantity change, not before, is deliberate. The partial checkout test should test only the selection filter and should not rest on whether a quantity change keeps the selection. That question belongs to the quantity test, which checks the total after each press.

All new calls stay within what the file already uses: `click`, `await`, `text`, `rows`, `address`, `next` and `checkout` through the existing helper, the same view ids, and the dialog and toast shadows. The only new import is the static `assertTrue`, needed for the positive checkbox checks.

The header comment lists what the tests cover, and the class Javadoc summarises the cart part. Both would be incomplete afterwards. I extend them to mention how the total follows quantity changes and the select-all box, emptying the cart, and that only the selected rows reach the order screen. Nothing else about the existing tests changes. Their assertions, order and helpers stay as they are.

@@ -5,6 +5,8 @@
  * then check the screen and read back the server's rows to confirm that each tap reached it. They
  * cover the quantity buttons, the selected total, deleting, checkout without a selection, adding,
  * editing, defaulting and deleting addresses, and which address and sum reach the order screen.
+ * They also cover how the selected total follows quantity changes and the select-all box, emptying
+ * the cart while its rows are selected, and that only the selected rows reach the order screen.
  */
 package com.soltenix.com;
 
@@ -32,8 +34,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-
-/** The cart tab (quantity, selection and total, delete, checkout) and address management. */
+import static org.junit.Assert.assertTrue;
+
+/**
+ * The cart tab (quantity, selection and total, select-all, delete, checkout of all or some rows)
+ * and address management.
+ */
 public class CartTest extends ShopTest {
     /**
      * Set by openCart; the cart, row and checkout helpers read the cart fragment through it.
@@ -52,6 +58,16 @@
         View row = ((RecyclerView) cart().findViewById(R.id.rc)).getChildAt(i);
         // An id of 0 answers the whole row, otherwise a view inside it.
         return id == 0 ? row : row.findViewById(id);
+    }
+
+    /** The selected total as the cart shows it. */
+    private String total() {
+        return text(cart().findViewById(R.id.tv_all_price));
+    }
+
+    /** Whether row i's own check box is ticked. */
+    private boolean checked(int i) {
+        return ((CheckBox) row(i, R.id.cb)).isChecked();
     }
 
     /** Logged in, the two products in the cart, the cart tab shown. */
@@ -105,10 +121,75 @@
     }
 
     @Test
+    public void selectedTotalFollowsQuantity() {
+        openCart();
+        click(row(0, R.id.cb)); // 29.9 x 2
+        assertEquals("￥59.80", total());
+        // A quantity change on a selected row keeps it selected and moves the total with it.
+        click(row(0, R.id.iv_add));
+        await(() -> text(row(0, R.id.tv_num)).equals("3"));
+        await(() -> "￥89.70".equals(total())); // 29.9 x 3
+        click(row(0, R.id.iv_minus));
+        await(() -> text(row(0, R.id.tv_num)).equals("2"));
+        await(() -> "￥59.80".equals(total()));
+        // An unselected row's quantity reaches the server but leaves the total alone.
+        click(row(1, R.id.iv_add));
+        await(() -> text(row(1, R.id.tv_num)).equals("2"));
+        assertEquals(2, rows("listShoppingCart").get(1).getAsJsonObject().get("product_num").getAsInt());
+        assertEquals("￥59.80", total());
+        assertTrue(checked(0));
+        assertFalse(checked(1));
+    }
+
+    @Test
+    public void selectAllAndRowBoxesFollowEachOther() {
+        openCart();
+        CheckBox all = (CheckBox) cart().findViewById(R.id.all_cb);
+        click(all);
+        // Select-all ticks every row: 29.9 x 2 + 35.0 x 1 = 94.80.
+        assertTrue(checked(0));
+        assertTrue(checked(1));
+        assertEquals("￥94.80", total());
+        // Unticking one row clears select-all and takes that row out of the total.
+        click(row(1, R.id.cb));
+        assertFalse(all.isChecked());
+        assertTrue(checked(0));
+        assertEquals("￥59.80", total());
+        // Ticking it again by hand makes every row selected, so select-all comes back.
+        click(row(1, R.id.cb));
+        assertTrue(all.isChecked());
+        assertEquals("￥94.80", total());
+        // A second tap on select-all clears every row and shows the cleared total as ￥0.
+        click(all);
+        assertFalse(checked(0));
+        assertFalse(checked(1));
+        assertEquals("￥0", total());
+    }
+
+    @Test
     public void checkoutWithNothingSelectedToasts() {
         openCart();
         // An address exists here, so the toast can only come from the empty selection.
         address("小明");
+        click(cart().findViewById(R.id.ll_buy));
+        await(() -> "请至少选择一件商品".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void deletingEverySelectedRowLeavesNothingToCheckOut() {
+        openCart();
+        // An address exists, so checkout can only be stopped by the selection.
+        address("小明");
+        // Both rows are selected before they go, so a selection that outlived its rows would
+        // still let checkout through.
+        click(cart().findViewById(R.id.all_cb));
+        for (int left = 1; left >= 0; left--) {
+            click(row(0, R.id.tv_delete));
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_submit).performClick();
+            int expected = left;
+            await(() -> ((RecyclerView) cart().findViewById(R.id.rc)).getChildCount() == expected);
+        }
+        assertEquals(0, rows("listShoppingCart").size());
         click(cart().findViewById(R.id.ll_buy));
         await(() -> "请至少选择一件商品".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -196,4 +277,20 @@
         // Deleting the first address leaves the second as the server's only address.
         assertEquals("小红", rows("listAddress").get(0).getAsJsonObject().get("receive_username").getAsString());
     }
+
+    @Test
+    public void checkoutCarriesOnlyTheSelectedRows() {
+        openCart();
+        address("小明");
+        // The second product goes to 2 first, so 35.0 x 2 = 70 is exact in either price format.
+        click(row(1, R.id.iv_add));
+        await(() -> text(row(1, R.id.tv_num)).equals("2"));
+        click(row(1, R.id.cb));
+        assertEquals("￥70.00", total());
+        SendOrderActivity s = Robolectric.buildActivity(SendOrderActivity.class, checkout()).setup().get();
+        assertEquals("小明", text(s.findViewById(R.id.tv_name)));
+        // Only the selected row is paid for; the unselected 29.9 x 2 stays out of the sum.
+        assertEquals("￥70.0", text(s.findViewById(R.id.tv_actual_price)));
+        assertEquals(1, ((RecyclerView) s.findViewById(R.id.rc)).getAdapter().getItemCount());
+    }
 }
